The composition adapter factory's createAdapter accepts any Notifier but immediately casts it to EObject. If the target is a resource, a resource set or null, the call fails with an exception instead of producing an adapter. EMF code often walks resources and resource sets alongside model objects and asks a factory for adapters on each. This factory should decline such targets quietly by returning no adapter, as it already does for an EObject it has nothing for. Adapters for composition objects must stay exactly as they are today.

Today createAdapter(Notifier target) does one thing: it casts the target to EObject and hands it to modelSwitch.doSwitch. The comment above it says the cast throws ClassCastException for a Notifier that is not an EObject. That behaviour is documented, but it is still wrong for this method. The signature promises to handle any Notifier, and in EMF a Resource and a ResourceSet are Notifiers without being EObjects. The inherited adapt and adaptAllNew methods of AdapterFactoryImpl take a Notifier target and probably end up here without checking what kind of notifier it is. Code that walks a resource set and adapts everything it meets would therefore blow up on the first resource.

A null target fails too, in a different way. The cast of null succeeds. The switch then probably calls eClass() on it and throws a NullPointerException. Neither exception tells the caller anything useful. The contract the file already states for the EObject path is that null means "no adapter". That is the natural answer for targets the switch cannot dispatch on.

One alternative is to route non-EObject notifiers to createEObjectAdapter, the last-resort hook, so a subclass could still supply something. I reject that. The hook is named and documented for EObject targets, and its existing overrides may well assume an EObject is being adapted. Feeding it resources would quietly widen what those overrides have to cope with. I also reject adding a separate create method for resources. That would be new API this factory has no use for, and the package this factory serves contains only EObjects. Returning null is the smallest change that turns a crash into the answer the factory already gives elsewhere.

So the fix is an instanceof test before the cast. If the target is not an EObject, the method returns null. The instanceof test is false for null, so the null case needs no separate check. Everything that is an EObject takes exactly the old path, including EObjects of other packages. Those still fall through the switch to defaultCase and createEObjectAdapter as before.

Some comments have to follow. The comment on createAdapter currently describes the ClassCastException as the behaviour, so it must say instead that non-EObject and null targets get null. The file header describes the factory as handing each target to a CompositionSwitch, which is no longer true for every target. I add a sentence saying that notifiers which are not EObjects never reach the switch. The comment on createEObjectAdapter calls it the last resort in the chain. I make clear that this is the last resort for EObject targets only, since other notifiers now stop earlier.

Two examples. For a Resource passed to createAdapter, the present lines throw ClassCastException at the cast. The new lines return null, and nothing in the switch is called. For createAdapter(null), the present lines probably throw NullPointerException inside doSwitch. The new lines return null.

For a DataSourceDelegationConnector, both versions go through caseDataSourceDelegationConnector. The existing test overrides a create method and asserts assertSame(adapter, ...) for that connector. That test still gets the same adapter. Its assertNull for an AssemblyDataConnector still holds as well, since that target is an EObject and follows the unchanged path. isFactoryForType is untouched, so its true and false answers for composition objects, repository objects and the PCM package stay as they are.

A test should pin down three things. First, createAdapter on an empty ResourceImpl (or a ResourceSetImpl) returns null instead of throwing. Second, createAdapter(null) returns null. Third, the already-checked DataSourceDelegationConnector still gets the overridden adapter. The test should also check that a subclass overriding createEObjectAdapter to return a non-null adapter still gets null for a resource. That last case shows the guard sits ahead of the fallback hook, not behind it.

@@ -4,7 +4,9 @@
  * to the most general and stops at the first non-null adapter. Every create method here returns
  * null, so a subclass overrides only the ones it needs and inherits fallback to more general
  * types. isFactoryForType decides which objects the factory claims, using the static package
- * reference that the first constructor fills in.
+ * reference that the first constructor fills in. A Notifier that is not an EObject, such as a
+ * Resource or a ResourceSet, never reaches the switch; the factory gives it no adapter rather
+ * than failing.
  */
 package org.evratra.indirections.composition.util;
 
@@ -147,10 +149,15 @@
 
 		
 		/**
-		 * The cast throws ClassCastException for a Notifier that is not an EObject; the result is
-		 * null when no relevant create method is overridden.
+		 * Only EObjects are handed to the switch. Any other Notifier, such as a Resource or a
+		 * ResourceSet, and a null target get null, just as an EObject does when no relevant create
+		 * method is overridden. The inherited adapt methods accept any Notifier, so such targets can
+		 * arrive here.
 		 */
 		public Adapter createAdapter(Notifier target) {
+			if (!(target instanceof EObject)) {
+				return null;
+			}
 			return modelSwitch.doSwitch((EObject)target);
 		}
 
@@ -231,7 +238,9 @@
 
 		
 		/**
-		 * Last resort in the chain; null here means the factory produces no adapter at all.
+		 * Last resort in the chain for EObject targets; null here means the factory produces no
+		 * adapter at all. Notifiers that are not EObjects are turned away before the switch and
+		 * never reach this method.
 		 */
 		public Adapter createEObjectAdapter() {
 			return null;
